Building an image link today means concatenating the server URL, the action name, "?arg=" and the export string by hand at every call site. Nothing turns a finished link back into request data either, though the separate pieces for that already exist. A trailing slash on the server URL yields a doubled slash. Request data should be able to produce its complete static link itself and be rebuilt from one.

The class already holds both halves of the link format without tying them together. getExportString compacts the fields, serialises the list, deflates, encrypts, Mime64-encodes and finally applies FcsResources.encode. splitStaticURL does the reverse for the query part: it looks for the first "arg=", keeps everything up to and including it as the prefix, and returns FcsResources.decode of the remainder. The String constructor then takes that decoded text and runs Mime64.decode, decryption and inflation. What is missing is the wrapping around these pieces. CheckoutHandler builds FCSURL + "/" + getAction() + "?" + "arg" + "=" + getExportString() itself. The consumer side probably repeats split-then-construct by hand as well.

I want an instance method that takes the base server URL and returns the complete static link, and a static factory that takes such a link and returns the request data. The builder calls getAction() and getExportString() through the instance, so a MediaRequestData gets its own action and its own compact() without having to override anything. The factory reuses splitStaticURL, so a malformed link still fails with the same FcsException text, "... is not a valid static URL". Then it passes the second element of the pair to the existing String constructor. I do not add a new encoding step or change the list layout, because saved and in-flight links depend on that format.

I considered checking the action segment in the factory. getAction is an instance method, though, and the static factory has no instance to ask. Copying the literal would create a second place that has to match. The factory therefore accepts any link whose query starts at the first "arg=". A link made for a subclass decodes its first six entries like any other. The base server URL must not carry its own query containing "arg=", because splitStaticURL stops at the first occurrence. That restriction already applies to the hand-built links.

The builder removes a single trailing slash from the base before joining. With a base of "/fcs" and an export string X, the hand-built form gives "/fcs/dynamicImage?arg=X", and the new method gives the same. With a base of "/fcs/", the hand-built form gives "/fcs//dynamicImage?arg=X", while the new method gives "/fcs/dynamicImage?arg=X". Passing either result to the factory splits off "/fcs/dynamicImage?arg=" and decodes X back into an object with the same file name, hash name, size, connect string and debug flag. A link with no "arg=" at all, such as "/fcs/dynamicImage", still throws the FcsException from splitStaticURL.

No existing caller has to change, and nothing already in the class behaves differently. A test should round-trip an object through the two new members and compare the getters. That needs both a location stored as a map and one flagged with isLocationMLC(true), since compact() stores them differently. The test should also check the trailing-slash case and the missing "arg=" failure.

@@ -153,6 +153,20 @@
     return FcsResources.encode(Mime64.encode(se));
   }
 
+
+  /**
+   * Returns the complete static URL serving this request
+   *
+   * @param fcsURL          Base URL of the file collaboration server
+   * @return                Static URL including the action and exported argument
+   * @exception             Exception
+   */
+  public String getStaticURL(String fcsURL) throws Exception
+  {
+    String base = fcsURL.endsWith("/") ? fcsURL.substring(0, fcsURL.length() - 1) : fcsURL;
+    return(base + "/" + getAction() + "?arg=" + getExportString());
+  }
+
   /**
    * Return the action to use for this file
    *
@@ -178,6 +192,20 @@
 
 
   /**
+   * Rebuilds the request data from a complete static URL
+   *
+   * @param url             Static URL as returned by getStaticURL
+   * @return                Request data carried by the URL
+   * @exception             Exception
+   */
+  public static ImageRequestData fromStaticURL(String url) throws Exception
+  {
+    String[] pair = splitStaticURL(url);
+    return(new ImageRequestData(pair[1]));
+  }
+
+
+  /**
    * Returns the  list of static urls for the given imagerequest data
    *
    * @param context         Context
